Switching the dojutsu off gives the player no feedback. Turning it on plays the Byakugan or Ketsuryugan sound, but pressing the key again, or pressing it while out of chakra with the dojutsu still on, only clears the state silently. From the player's side a shutdown sounds the same as a press that did nothing. When an active dojutsu ends, the player should hear a softer, lower cue of the same eye sound, so on and off are easy to tell apart. A press that finds the dojutsu already off should stay silent.

Today pressAction reads the "Dojutsu_Active" flag and the chakra value and then takes one of three exits. With chakra at or below zero it writes false, syncs and returns without any effect. With chakra above zero and the flag off, it writes true, syncs and plays playByakuganSound or playKetsuryuganSound for each dojutsu that hasDojutsu finds in either eye. With the flag on, it writes false and syncs, and the comment there says plainly that no sound plays for deactivation. So two of the three exits are silent, and one of them, chakra running out while the dojutsu is on, is a real shutdown the player can't hear.

The packet is sent as type 0 with pressedMS 0, both from the key binding and from the wheel overlay. Nothing in the payload tells the server what the player meant. The only way to know a shutdown is happening is the active value already read at the top of pressAction. That variable is in scope for both the chakra branch and the toggle, so it is enough to decide when the off cue plays.

I will reuse the two existing sounds at a different volume and pitch instead of adding a new sound event. NinshuSounds is only used here for BYAKUGAN and KETSURYUGAN, and adding a registration means changes elsewhere and new assets. A lower pitch is the usual way to signal "closing", and it keeps the cue tied to the eye the player has. To get there, the two sound helpers take volume and pitch as parameters instead of hard-coding them. The activation values 0.85F/1.35F for Byakugan and 1.2F/1.0F for Ketsuryugan move to the call site unchanged, so activation sounds exactly as before. The off values become named constants next to the fields: 0.6F/0.9F and 0.85F/0.7F. Each is quieter and lower than its activation pair.

The hasDojutsu checks are now needed twice, so they go into playActivationSounds and playDeactivationSounds. Both take the player and the PlayerVariables and test BYAKUGAN and KETSURYUGAN in the same order as today. Copying the pair of ifs into the else branch and the chakra branch would leave three copies of the eye lookup that could drift apart. With the helpers, the toggle-on branch reduces to one call and the else branch gains one.

In the chakra branch I call playDeactivationSounds only when active was true, after the flag is cleared and synced. This keeps the existing guarantee for a press that finds the dojutsu off: no sound, flag stays false. The Portuguese comment in that branch says "extra" effects are skipped even when active, and the comment above the branch says no sound plays either way. Both become false, so I rewrite them to say that only the off cue plays, and only if the dojutsu was on. The else-branch comment about no deactivation sound gets the same treatment. The Ketsuryugan helper's comment, which says it differs in the sound and the two floats, is also out of date and now only needs to mention the sound.

Some examples. A player with a Byakugan in the left eye, chakra 50 and the flag on presses the key. Today the flag becomes false and nothing is heard. With the change, the flag becomes false and the Byakugan sound plays at volume 0.6 and pitch 0.9. The same player with chakra 0 and the flag on also ends with the flag false, but now hears that same cue instead of silence. With chakra 0 and the flag off, both before and after, the flag is written false and nothing plays. A player whose eyes hold neither dojutsu hears nothing in any case, because hasDojutsu returns false for both.

If one eye is Byakugan and the other Ketsuryugan, both off cues play, which matches how activation already plays both sounds. The sound goes through the same level call with a null player, so nearby players probably hear it as they already hear activation. The stored flag, the sync calls and the packet format are untouched, so saved data and clients that don't know about the cue are unaffected.

A test should pin down four things. The flag ends false in both shutdown paths. The off sound plays exactly when active was true, once per matching dojutsu. A press with chakra 0 and the flag off plays nothing. The activation volume and pitch remain 0.85/1.35 and 1.2/1.0.

@@ -25,6 +25,13 @@
     int type;
     int pressedMS;
 
+    // Volume and pitch used when an active dojutsu is switched off; quieter and lower than the
+    // activation values so the two cues can be told apart.
+    private static final float BYAKUGAN_OFF_VOLUME = 0.6F;
+    private static final float BYAKUGAN_OFF_PITCH = 0.9F;
+    private static final float KETSURYUGAN_OFF_VOLUME = 0.85F;
+    private static final float KETSURYUGAN_OFF_PITCH = 0.7F;
+
     public CSPacketDojutsuPressed(int type, int pressedMS) {
         this.type = type;
         this.pressedMS = pressedMS;
@@ -84,12 +91,15 @@
         // Chakra obrigatório
         int chakra = getIntSafe(playerVariables, "Chakra");
         // The chakra check comes before the toggle, so with chakra 0 a press always ends with the
-        // flag false and plays no sound, whether the dojutsu was on or off; a missing Chakra value
-        // counts as 0.
+        // flag false, whether the dojutsu was on or off; a missing Chakra value counts as 0. The
+        // deactivation sound plays only when the dojutsu was on.
         if (chakra <= 0) {
-            // mesmo que esteja ativo, limpa estado e não executa efeitos “extras”
+            // mesmo que esteja ativo, limpa estado; só toca o som de desativação se estava ativo
             playerVariables.setData("Dojutsu_Active", Boolean.class.getName(), false);
             playerVariables.sync(player);
+            if (active) {
+                playDeactivationSounds(player, playerVariables);
+            }
             return;
         }
 
@@ -101,18 +111,13 @@
             playerVariables.sync(player);
 
             // Sound
-            if (hasDojutsu(playerVariables, Dojutsu.Enum.BYAKUGAN)) {
-                playByakuganSound(player);
-            }
-
-            if (hasDojutsu(playerVariables, Dojutsu.Enum.KETSURYUGAN)) {
-                playKetsuryuganSound(player);
-            }
+            playActivationSounds(player, playerVariables);
 
         } else {
-            // Switching off only clears the flag; no sound is played for deactivation.
+            // Switching off clears the flag and plays the softer deactivation sound.
             playerVariables.setData("Dojutsu_Active", Boolean.class.getName(), false);
             playerVariables.sync(player);
+            playDeactivationSounds(player, playerVariables);
         }
     }
 
@@ -138,26 +143,46 @@
         return eyeTag.m_128451_("TYPE") == dojutsu.getID();
     }
 
-    private static void playByakuganSound(Player player) {
+    private static void playActivationSounds(Player player, Player_Capability.PlayerVariables vars) {
+        if (hasDojutsu(vars, Dojutsu.Enum.BYAKUGAN)) {
+            playByakuganSound(player, 0.85F, 1.35F);
+        }
+
+        if (hasDojutsu(vars, Dojutsu.Enum.KETSURYUGAN)) {
+            playKetsuryuganSound(player, 1.2F, 1.0F);
+        }
+    }
+
+    private static void playDeactivationSounds(Player player, Player_Capability.PlayerVariables vars) {
+        if (hasDojutsu(vars, Dojutsu.Enum.BYAKUGAN)) {
+            playByakuganSound(player, BYAKUGAN_OFF_VOLUME, BYAKUGAN_OFF_PITCH);
+        }
+
+        if (hasDojutsu(vars, Dojutsu.Enum.KETSURYUGAN)) {
+            playKetsuryuganSound(player, KETSURYUGAN_OFF_VOLUME, KETSURYUGAN_OFF_PITCH);
+        }
+    }
+
+    private static void playByakuganSound(Player player, float volume, float pitch) {
         player.m_9236_().m_5594_(
                 null,
                 player.m_20183_(),
                 NinshuSounds.BYAKUGAN.get(),
                 SoundSource.PLAYERS,
-                0.85F,
-                1.35F
+                volume,
+                pitch
         );
     }
 
-    private static void playKetsuryuganSound(Player player) {
-        // This differs from the Byakugan helper only in the sound and in the two float arguments.
+    private static void playKetsuryuganSound(Player player, float volume, float pitch) {
+        // This differs from the Byakugan helper only in the sound.
         player.m_9236_().m_5594_(
                 null,
                 player.m_20183_(),
                 NinshuSounds.KETSURYUGAN.get(),
                 SoundSource.PLAYERS,
-                1.2F,
-                1.0F
+                volume,
+                pitch
         );
     }
 
